The PermissionType constructor promises that a transaction it begins itself always ends in a rollback on failure or a commit on success. Several exits break that promise. An Error thrown by the permission check or the description read leaves the owned transaction open. A failed commit is never followed by a rollback. When a rollback itself fails, its exception replaces the real cause, so a missing type or a refused permission surfaces as a repository error. Every exit should finish an owned transaction, and callers should always see the exception that actually ended construction.

The constructor works on one adapter transaction. If `_adapter.isTxActive()` is false it calls `beginTransaction()` and owns that transaction. The comment above that call says every exit must then roll back on failure or commit on success, "as each throw below does". Each failure branch follows the same pattern. It traces, checks `!_adapter_tx_already_active`, calls `_adapter.rollbackTransaction(true)` directly and throws. The success path calls `commitTransaction(true)` under the same condition.

The first gap is that only the existence check is guarded with a finally. The permission check has catches for `AccessControlException` and for `Exception`, and the description read has a single catch for `Exception`. An Error thrown inside either try, such as a linkage problem while loading the policy or the adapter's driver, or an out-of-memory failure, passes both catches. No rollback runs, and the owned transaction stays open on an adapter that `SecurityObjectManager` probably shares with every other entity class. The next caller then finds `isTxActive()` true, joins that orphaned transaction, and never commits or rolls it back either.

The second gap is the commit. If `commitTransaction(true)` throws, the exception leaves the constructor and nothing else happens. Whether the adapter cleans up after a failed commit is up to its implementation, and probably nothing guarantees it. The constructor's own rule says the owned transaction must be rolled back on failure, and a failed commit is a failure.

The third gap is the most visible to callers. Each rollback is a bare call inside a catch or finally block or just before a throw. If the rollback throws, which is likely when the connection has dropped, that exception replaces the one the constructor meant to raise. Take the name "reed", which is not a real type, so `permissionTypeExists("reed")` returns false. If the rollback then fails with, say, an RBACSecurityException about a lost connection, the caller gets that message today and never sees `PermissionTypeNotFoundException`. A caller that catches the not-found exception to handle a missing type takes the wrong branch. The same happens to the "No permission to instantiate PermissionType" message and to the wrapped "SecSvc_FATAL" messages. In the existence check's own finally, a failing rollback even hides the exception that `permissionTypeExists` threw.

One option is to wrap the whole body of the constructor in a single try/finally with a completion flag. That would fix all three gaps at once, but it means re-indenting the entire constructor. It would also merge the separate branches, each with its own trace and message, into one structure where a stray throw could easily slip past the flag. I prefer to keep the branches as they are. Their exception types and texts are what callers such as the administrator tools probably depend on. Only the rollback each branch performs changes.

So I add one private helper, `rollbackOwnedTransaction(String name)`. It returns immediately when `_adapter_tx_already_active` is true, so a joined transaction is still never touched. Otherwise it calls `_adapter.rollbackTransaction(true)` inside a try, catches `Exception`, and traces the failure at level 8 with the type name. It does not rethrow. Every existing rollback site calls the helper instead of the bare adapter call. The explicit `!_adapter_tx_already_active` checks at those sites go away, because the helper checks that itself. The helper catches `Exception` rather than only `RBACSecurityException`, because I do not know which checked or runtime exceptions `rollbackTransaction` can throw. Catching `Exception` compiles whatever the method declares.

For the Error gap, I add a `catch (Error err)` after the existing catches of both the permission check and the description read. It traces `err.toString()` through `trc.text`, the same way the access-control branch already traces its exception. Then it rolls back through the helper and rethrows the same Error unchanged. I use `trc.text` instead of `trc.exception` because the file only ever passes an `Exception` to `trc.exception`, and I should not assume that method accepts a `Throwable`. Rethrowing the original Error matters: wrapping it in an RBACSecurityException would turn a JVM-level failure into something callers might treat as an ordinary refusal.

For the commit, the call goes inside a try with a local `committed` flag, set only after `commitTransaction(true)` returns. The finally rolls back through the helper when the flag is still false, and the commit's exception still propagates unchanged. Trying a rollback after a failed commit might itself fail, for example if the adapter has already discarded the transaction. That is exactly the case the helper's swallow-and-trace handles, so the caller still sees the commit failure.

The existence check keeps its `existsChecked` finally, because that guard already covers Errors. Only its body changes to call the helper. Since the helper already checks ownership, the condition reduces to `!existsChecked`. If `permissionTypeExists` throws, the rollback happens once in that finally. The not-found branch is never reached, so there is no second rollback. On every other failure path at most one rollback site runs, so each owned transaction is rolled back at most once. On success the commit runs exactly once and the helper never runs. A joined transaction is still neither committed nor rolled back on any path.

Two comments need updating. The ownership comment near `beginTransaction` now states that Errors and a failed commit are covered too, and that a failing rollback is only traced. The comment above the commit now says a failed commit rolls the owned transaction back before its exception reaches the caller. The comment on the not-found branch stays true as written.

Nothing a caller sees on the normal paths changes. A valid name such as "read" with read permission still yields a PermissionType whose `getName()` returns "read" and whose description comes from the same transaction. A missing name still throws `PermissionTypeNotFoundException`. A refused check still throws RBACSecurityException with "No permission to instantiate PermissionType " followed by the name. Unexpected exceptions are still wrapped with the same "SecSvc_FATAL: Unexpected Exception Occurred " text. The visible difference is limited to the failure cases. With "reed" and a failing rollback, the caller now gets `PermissionTypeNotFoundException` instead of the rollback's exception, and the rollback failure appears only in the trace.

A test should use a stub adapter that reports no active transaction and records begin, commit and rollback calls. Several cases should be pinned down. An unknown name with a throwing rollback must still produce `PermissionTypeNotFoundException`. An Error thrown from `getPermissionTypeDescription` must come out as the same Error instance, after exactly one rollback. A commit that throws must be followed by exactly one rollback, with the commit's exception reaching the caller. When the stub reports an active transaction, no path may call commit or rollback at all.

@@ -71,7 +71,8 @@
 
       // When a transaction is already active, this constructor joins it and never commits or rolls
       // it back. Otherwise it owns the transaction. Every exit must then roll back on failure or
-      // commit on success, as each throw below does.
+      // commit on success, as each throw below does; this includes errors and a failed commit. A
+      // rollback that fails itself is only traced, so the caller sees the exception that caused it.
       _adapter_tx_already_active = _adapter.isTxActive();
       if (!_adapter_tx_already_active) {
           _adapter.beginTransaction();
@@ -86,8 +87,8 @@
           exists = _adapter.permissionTypeExists(name);
           existsChecked = true;
       } finally {
-          if (!existsChecked && !_adapter_tx_already_active) {
-              _adapter.rollbackTransaction(true);
+          if (!existsChecked) {
+              rollbackOwnedTransaction(name);
           }
       }
       if(!exists) {
@@ -95,9 +96,7 @@
                         "PermissionType does not exist! Could not create " +
                         "object for " + name);
           // Rolls back before throwing so an owned transaction is not left open.
-          if (!_adapter_tx_already_active) {
-              _adapter.rollbackTransaction(true);
-          }
+          rollbackOwnedTransaction(name);
           throw new PermissionTypeNotFoundException(name);
       }
 
@@ -114,9 +113,7 @@
       }
       catch (AccessControlException e) {
           if(trc.isLogging) trc.text(8, this, "Constructor", e.toString());
-          if (!_adapter_tx_already_active) {
-              _adapter.rollbackTransaction(true);
-          }
+          rollbackOwnedTransaction(name);
           // The AccessControlException is reported as an RBACSecurityException naming the type.
           throw new RBACSecurityException(
                     "No permission to instantiate PermissionType " + name);
@@ -125,11 +122,16 @@
           if(trc.isLogging) new NestedException(
               "SecSvc_FATAL: Unexpected Exception Occurred " , e);
           if(trc.isLogging) trc.exception(7, this, "Constructor", e);
-          if (!_adapter_tx_already_active) {
-              _adapter.rollbackTransaction(true);
-          }
+          rollbackOwnedTransaction(name);
           throw new RBACSecurityException("SecSvc_FATAL: " + 
               "Unexpected Exception Occurred " + e);
+      }
+      catch (Error err) {
+          // Errors pass the catches above; the owned transaction is still rolled back and the
+          // error itself reaches the caller unchanged.
+          if(trc.isLogging) trc.text(8, this, "Constructor", err.toString());
+          rollbackOwnedTransaction(name);
+          throw err;
       }
 
       // Set only after the existence and permission checks pass.
@@ -145,23 +147,55 @@
           if(trc.isLogging) new NestedException(
               "SecSvc_FATAL: Unexpected Exception Occurred " , ex);
           if(trc.isLogging) trc.exception(7, this, "Constructor", ex);
-          if (!_adapter_tx_already_active) {
-              _adapter.rollbackTransaction(true);
-          }
+          rollbackOwnedTransaction(name);
           throw new RBACSecurityException("SecSvc_FATAL: " + 
               "Unexpected Exception Occurred " + ex);
       }
+      catch (Error err) {
+          if(trc.isLogging) trc.text(8, this, "Constructor", err.toString());
+          rollbackOwnedTransaction(name);
+          throw err;
+      }
 
       // Committed only when this constructor began the transaction. A caller's transaction is left
-      // for the caller to finish.
+      // for the caller to finish. A commit that fails rolls the owned transaction back before its
+      // exception reaches the caller.
       if (!_adapter_tx_already_active) {
-          _adapter.commitTransaction(true);
+          boolean committed = false;
+          try {
+              _adapter.commitTransaction(true);
+              committed = true;
+          } finally {
+              if (!committed) {
+                  rollbackOwnedTransaction(name);
+              }
+          }
       }
 
       if(trc.isLogging) trc.exit(6, this, "Constructor", "permission type " + _value + 
                                  " created");
   }
 
+
+  /**
+   * Roll back the transaction this constructor began. Does nothing when the
+   * constructor joined a transaction that was already active. A failure of the
+   * rollback itself is only traced, so the exception that caused the rollback
+   * is the one the caller sees.
+   * @param name the permission type name being instantiated
+   */
+  private void rollbackOwnedTransaction(String name) {
+      if (_adapter_tx_already_active) {
+          return;
+      }
+      try {
+          _adapter.rollbackTransaction(true);
+      } catch (Exception rbe) {
+          if(trc.isLogging) trc.text(8, this, "Constructor",
+                        "Rollback failed for PermissionType " + name + ": " +
+                        rbe.toString());
+      }
+  }
 
   /**
    * Return name (unique key) for Permission Type.
